The client sends heartbeats to logged-in connections on a fixed one-second schedule, and callers cannot change it. Some counterparts expect heartbeats more often, and some links are better served by less frequent ones. The only way to change the pace today is to edit the class. A caller should be able to choose the heartbeat interval when creating the client. The current one-second behaviour must stay the default for existing callers. Invalid intervals should be rejected at creation time, before any background thread starts.

The selector thread sends heartbeats from the end of its loop. It compares `now - lastTime` against a literal `1000`. When at least that many milliseconds have passed, it resets `lastTime` and sends a heartbeat to every logged-in connection with a valid key. The literal is the only thing that sets the heartbeat pace. The client has only a no-argument factory, `create()`, so no caller can influence it. The pace is a property of the client, not of each connection, because one loop serves every connection registered with the selector.

The gap is therefore a missing option. Every `SoupClient` heartbeats at the same pace, whatever the counterpart or the network needs. I want an overload of `create` that takes the interval in milliseconds. The existing `create()` should delegate to it with the current value of 1000. Existing callers such as the tests and the drop example call `SoupClient.create()` and then `client.close()`, so they must behave exactly as before.

Another place the code suggests is a setter on the client, or a per-connection interval kept alongside the attachment. A setter would have to be volatile and would race with the selector thread for no real benefit. Per-connection intervals would need each connection to track its own last-sent time, and that state belongs to the connection class rather than here. A value fixed at construction, held in a final field and read by the inner `SelectorThread` through the enclosing instance, is the simplest design that matches how the loop works today.

The interval interacts with the select timeout. `selector.select(SELECT_TIMEOUT_MS)` waits up to 100 ms when nothing is readable. The heartbeat check only runs after select returns, so heartbeats can fire up to roughly one select timeout late. At one second that slack does not matter. If a caller asks for 50 ms, though, a 100 ms select would stretch every heartbeat gap to about 100 ms. So the timeout handed to select becomes the smaller of `SELECT_TIMEOUT_MS` and the interval. I compute this once in the constructor and keep it in a second final field.

Validation has to happen before `init()` opens the selector and starts the thread. Otherwise a rejected argument would leave a running thread and an open selector that nobody can close. I put the check in the constructor, which `create(long)` calls before `init()`, and throw `IllegalArgumentException` for zero or negative values.

Zero needs special care. `Selector.select(0)` means "block indefinitely", not "return immediately". An interval of 0 would therefore produce a select timeout of 0, and the loop would stop seeing the stop flag, queued registrations and heartbeats whenever no socket is readable. Requiring a strictly positive interval rules this out, because `Math.min(100, interval)` is then at least 1.

Negative values would make `now - lastTime >= interval` true on every pass. That would send a heartbeat after every select, which is clearly not intended, so they are rejected too.

With the default, nothing observable changes. `create()` calls `create(1000)`. The select timeout is `Math.min(100, 1000)`, which is 100, the same value select receives today. The heartbeat condition is `now - lastTime >= 1000`, identical to the current literal. The thread name, the registration queue, the close path and the exceptions `create()` declares all stay as they are.

Some examples under the new code. `create(250)` gives a select timeout of 100. Heartbeats then go out on the first pass at least 250 ms after the previous one, so somewhere between 250 and about 350 ms apart when the sockets are quiet. `create(50)` gives a select timeout of 50, so an idle client wakes every 50 ms and heartbeats at that pace instead of being held to 100 ms. `create(5000)` keeps the 100 ms select, so registrations and the stop flag stay responsive while heartbeats go out every five seconds. `create(0)` and `create(-1)` throw `IllegalArgumentException` before any selector is opened.

A shorter select timeout also shortens the worst-case wait in `close()`. The comment there says the thread sees the stop flag within about 100 ms. That stays true as an upper bound, because the timeout never exceeds 100, so the comment needs no change. I do rewrite the Javadoc on `SELECT_TIMEOUT_MS`: it is now an upper bound rather than the exact value handed to select.

Several comments become stale and need updating. The comment above the heartbeat check says heartbeats go out "at most once per second", which is only true for the default. The class comment on `SelectorThread` should mention that heartbeats follow the configured interval. The Javadoc of `create()` should state the default.

I also want callers to be able to read the interval back, for logging and for tests, so I add a plain getter. I expose the default as a public constant, so callers that want "default plus something" do not repeat the literal. All names already in use keep their meaning and signature.

Nothing outside this class probably needs to change. `SoupConnection.sendHeartbeat()` and `isLoggedIn()` are called exactly as before, only at a different cadence. The connection class probably does not care when it is called. The server-side idle timeout is the counterpart's concern. A caller who chooses an interval longer than the server tolerates gets dropped, and that is the caller's choice. The default keeps the current wire behaviour.

A test should pin down several things. `create()` reports the default interval. `create(n)` reports `n`. `create(0)` and a negative value throw `IllegalArgumentException` and leave no `SelectorThread` alive. A logged-in connection against a local test server should receive heartbeats at roughly the requested pace, for example several within a second at 100 ms, and only one or two within a second at 1000 ms. Timing assertions should allow for the select-timeout slack described above, not exact counts.

@@ -20,10 +20,17 @@
     private static final Logger log = LoggerFactory.getLogger(SoupClient.class);
 
     /**
-     * Bounds how long queued registrations, the stop flag and heartbeats wait when no socket is
-     * readable.
+     * Upper bound on how long queued registrations, the stop flag and heartbeats wait when no
+     * socket is readable. The selector thread uses a shorter timeout when the heartbeat interval
+     * is shorter than this.
      */
     private static final int SELECT_TIMEOUT_MS = 100;
+
+    /**
+     * Heartbeat interval used by {@link #create()}: logged in connections are sent a heartbeat at
+     * most once per second.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000;
 
     private Selector selector;
 
@@ -37,7 +44,25 @@
 
     private volatile boolean doRegister = false;
 
-    private SoupClient() {
+    /**
+     * Minimum time in milliseconds between two heartbeat passes over the logged in connections.
+     */
+    private final long heartbeatIntervalMs;
+
+    /**
+     * Timeout handed to select: never longer than SELECT_TIMEOUT_MS and never longer than the
+     * heartbeat interval, so a short interval is not stretched by a long select. Always at least
+     * 1, because select(0) would block indefinitely.
+     */
+    private final long selectTimeoutMs;
+
+    private SoupClient(long heartbeatIntervalMs) {
+        // Checked before init() so a rejected value never leaves a selector or thread behind.
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + heartbeatIntervalMs);
+        }
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.selectTimeoutMs = Math.min(SELECT_TIMEOUT_MS, heartbeatIntervalMs);
     }
 
     private void init() throws IOException {
@@ -47,12 +72,29 @@
     }
 
     /**
-     * Create a new instance of SoupClient
+     * Create a new instance of SoupClient that sends heartbeats to logged in
+     * connections at most once per second.
      *
      * @return A new instance
      */
     public static SoupClient create() throws IOException {
-        SoupClient soupClient = new SoupClient();
+        return create(DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Create a new instance of SoupClient with the given heartbeat interval.
+     * Heartbeats are sent to logged in connections no more often than the
+     * interval. When no socket is readable they may be sent up to one select
+     * timeout (at most 100 ms) later than the interval.
+     *
+     * @param heartbeatIntervalMs Minimum time in milliseconds between two
+     *            heartbeats on a logged in connection. Must be positive.
+     * @return A new instance
+     * @throws IllegalArgumentException if heartbeatIntervalMs is not positive.
+     * @throws IOException if the selector cannot be opened.
+     */
+    public static SoupClient create(long heartbeatIntervalMs) throws IOException {
+        SoupClient soupClient = new SoupClient(heartbeatIntervalMs);
         soupClient.init();
         return soupClient;
     }
@@ -69,6 +111,16 @@
         stopThread = true;
         SoupConnection.closeAll();
         log.debug("Closing down SoupClient");
+    }
+
+    /**
+     * Get the heartbeat interval this client was created with.
+     *
+     * @return Minimum time in milliseconds between two heartbeats on a logged
+     *         in connection.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
     }
 
     /**
@@ -164,7 +216,7 @@
 
     /**
      * This thread runs the Selector, registers queued connections and sends
-     * heartbeats for logged in connections.
+     * heartbeats for logged in connections at the configured heartbeat interval.
      */
     private class SelectorThread extends Thread {
 
@@ -179,7 +231,7 @@
             while (true) {
                 int numKeys;
                 try {
-                    numKeys = selector.select(SELECT_TIMEOUT_MS);
+                    numKeys = selector.select(selectTimeoutMs);
                 } catch (IOException e) {
                     log.error("Error", e);
                     // Marks the thread interrupted so the loop ends and no further selects are
@@ -223,9 +275,9 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // Heartbeats go out at most once per second, and only to logged-in connections
-                // that have a valid key.
-                if (now - lastTime >= 1000) {
+                // Heartbeats go out at most once per heartbeat interval, and only to logged-in
+                // connections that have a valid key.
+                if (now - lastTime >= heartbeatIntervalMs) {
                     lastTime = now;
                     /*
                      * See if we should send a heartbeat
